The goods delivery note sync test follows a note with a single product line and reads only the first row of the copy. A sync task that drops later lines, writes a line twice or gives every line the same product would still pass. Make the test follow a note with two lines of different products and check that the copy holds exactly those lines, each with its own product and quantity. It should also confirm that each run really starts with queued work, that the reversal causes no extra service calls, and that leftover task and leftover log are reported separately.

The test takes one note through delivery and reversal, but the note is as small as a note can be. STB_DTL gets one row, line 1 with product 992451 and quantity 3, and the InterLink side gets one matching product. Any mistake in the task that only shows from the second line onwards has nothing here to show itself on, and real delivery notes will usually carry more than one line.

The check on the copy is narrow as well. The join over GDN, STB and STB_DTL is read with a single rs.next(), and four columns of that one row are compared. Nothing asks whether another row follows. If the task wrote the only line twice under different line numbers, the query would give two rows and the test would read the first and pass. So even for the present one-line note, the statement that the copy is right is stronger than what is verified.

The obvious answer is a second detail line with a different product, and then a comparison of the whole result. I want the quantities to differ too, so line 2 gets quantity 5 beside the existing 3. With equal quantities, a copy that repeated the first line's quantity would look correct. With 3 and 5, a swapped or repeated quantity ends up beside the wrong product and the comparison fails.

The second product needs a counterpart in the InterLink database, because the existing comment says the copied line must point at the InterLink product with the same code. Local product 992452 with code T992452A therefore pairs with InterLink product 992462 with the same code. I give it its own class, 992452, under the same brand. Keeping the brand matters, since the brand's description is the value '2' that names the data id, and both lines have to belong to the same destination for this case to mean anything. A separate class also avoids relying on whether two products of one class may share every other attribute, which depends on the schema and is beside the point here.

For the comparison I collect each row of the join into a short string of receiving warehouse, stock warehouse, product and quantity, and compare the list with the expected one. One more block of rs.next() and four assertions would also work, but it would need a final assertFalse to catch surplus rows, and a failure would report a single number. A list comparison covers missing, surplus and wrong rows in one go and prints both sides when it fails.

The query has no ORDER BY today, which is harmless for one row and not for two. I order by C.PROD_ID and not by line number. What matters is that each product arrives once with its own quantity, and whether the copy keeps the source's line numbers is something the present test does not promise, so I do not want to bring that in by accident. Product order is stable here because the two InterLink ids are different.

With the new data, a correct run gives "992462 992461 992461 3" and "992462 992461 992462 5", which is what the list is compared with. Suppose the task copied only line 1. The present style of check would read 992462, 992461, 992461 and 3 from the first row and be satisfied, while the list would hold one entry against two expected and fail. Suppose instead that every line took the first line's product. The second entry would read "992462 992461 992461 5", and the comparison would again fail.

The checks for zero task rows have a related gap. Zero rows after a run is meant to say that the task was consumed, yet the same zero appears if the trigger never queued anything. In the first run the copy and the service call would give that away, but only indirectly, as a missing copy and not as a missing task. Counting the queued row before each run makes the later zero mean something and points a failure at the trigger or at the task as appropriate. I expect exactly one row each time; the present comments speak of one delivery task and one abolish task, so that is probably what the trigger writes, but it should be confirmed against the trigger itself.

After the reversal, the present test looks only at getCalls().get(1). A third call, for instance a second GdnAbolish for the same number, would go unseen. The comment where the service is created already says the calls can be compared as a whole list, and the first run does just that. I do the same after the second run, with the deliver call followed by the abolish call. It still pins the abolish call to the second position, so nothing that is checked now is lost.

The last query adds the count of task rows to the count of log rows and expects zero. As a pass condition that is sound, because counts are never negative, but a failure of 1 does not say whether a task or a log row was left behind. Two separate counts with their own messages cost little. Four checks then count task rows under the same condition, so I keep that condition in one constant and let a small helper do the counting for both tables.

The two runs repeat the same anonymous subclass and the same switch of user.dir. Each restores the property only if run() returns normally, with the outer finally block as the safety net. Since I am rewriting the surroundings of both runs anyway, I move this into one helper that saves the property, runs the task and restores it in its own finally. The outer block then has no need to restore user.dir, and the saved local goes away with it. It still has to clear ShareSync.unitMapRs, because that cache must not carry these shops into another test.

The unit map behaviour between the runs stays as it is. The cache is cleared before the first run so the new UNIT rows are seen, and it is deliberately left alone before the second. The helper therefore must not clear it, or the second run would stop exercising the reused map. I keep the comment that says so beside the second run.

Cleanup has to grow with the seeds. The second local product, the second class and the second InterLink product each need deleting, and the second class insert presumably queues its own PROD_CLS item sync task as the first one does, so that delete covers both ids. The detail rows need nothing new, because STB_DTL is already deleted by note number in both databases and both lines share T992451. The order of children before parents is kept.

I leave the state of the copied rows after the abolish call unchecked. The present test says nothing about whether they stay in the InterLink database, and guessing either way would turn an assumption into a requirement. What this test should pin down is that every line arrives once with the right product and quantity, that queued work is what drives each run, and that the reversal makes exactly one further call and leaves neither a task nor a log row.

@@ -2,10 +2,11 @@
  * Checks the whole sync life of one goods delivery note: first its delivery, then its reversal.
  * The test points the data id 2 data source at the test InterLink database, starts an HqtSync
  * service and writes an interlink.cfg naming its port into a temp folder. It then seeds a brand,
- * class, product, two mapped shops and a note that moves from CK to DD. Running GdnSyncTask with
- * user.dir on that folder must copy the note, call GdnDeliver and log the copy. Moving the note
- * back to CN and running again must call GdnAbolish and leave neither task nor log. The finally
- * block restores user.dir, stops the service and deletes every seeded row in both databases.
+ * two classes with a product each, two mapped shops and a two-line note that moves from CK to DD.
+ * Running GdnSyncTask with user.dir on that folder must copy both lines of the note, call
+ * GdnDeliver and log the copy. Moving the note back to CN and running again must call GdnAbolish
+ * and leave neither task nor log. Each run restores user.dir; the finally block stops the service
+ * and deletes every seeded row in both databases.
  */
 package com.jalratro.crosslink.threecolor.ci.out.task;
 
@@ -25,6 +26,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -35,14 +39,20 @@
  * headquarters note (queued by the db trigger when it turns DD) whose product's brand names data
  * id 2 is copied as "@number" into the InterLink database of data id 2, delivered there through
  * the HqtSync service (the stand-in, started here and named in this test's interlink.cfg) and
- * logged; its sync task is gone. Its delivery reversed, the task abolishes it there. Its rows are
- * deleted afterwards.
+ * logged; its sync task is gone. The note has two lines of different products, and each must
+ * arrive once with its own product and quantity. Its delivery reversed, the task abolishes it
+ * there. Its rows are deleted afterwards.
  */
 public class GdnSyncTaskTest {
     /**
      * Data source key prefix for data id 2; url, user and password are set under it below.
      */
     private static final String DS = "datasource.InterLink.DB.Local2.";
+
+    /**
+     * The sync task rows of the test note, as table and condition for count.
+     */
+    private static final String TASK = "INTF_DOC_SYN_TASK WHERE DOC_TYPE = 'GDN' AND DOC_UNIT_ID = 1 AND DOC_NUM = 'T992451'";
 
     @Test
     public void deliveredNoteIsSyncedThroughHqtSync() throws Exception {
@@ -59,15 +69,15 @@
         try (FileWriter cfg = new FileWriter(new File(dir, "interlink.cfg"))) {
             cfg.write("DataId=2\n2=localhost:" + hqtSync.getPort() + "\nSession=CROSSLINK\n");
         }
-        // Saved before any change so each run and the finally block can put it back.
-        String userDir = System.getProperty("user.dir");
         try (Connection c = ServerFixture.connect(); Statement st = c.createStatement();
                 Connection il = DriverManager.getConnection(url, settings.getProperty(DS + "user"), settings.getProperty(DS + "password"));
                 Statement ist = il.createStatement()) {
             try {
                 st.executeUpdate("INSERT INTO BRAND (BRAND_ID, BRAND_NAME, DESCRIPTION) VALUES ('T992451', 'Test', '2')");
-                st.executeUpdate("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, BRAND_ID, CTRL_UNIT_ID) VALUES (992451, 'T992451', 'T992451', 1)");
-                st.executeUpdate("INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (992451, 'T992451A', 992451)");
+                st.executeUpdate("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, BRAND_ID, CTRL_UNIT_ID) VALUES "
+                        + "(992451, 'T992451', 'T992451', 1), (992452, 'T992452', 'T992451', 1)");
+                st.executeUpdate("INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES "
+                        + "(992451, 'T992451A', 992451), (992452, 'T992452A', 992452)");
                 // For data id 2, HQ shops 992451 and 992452 of unit 1 map to shops 992461 and
                 // 992462.
                 st.executeUpdate("INSERT INTO UNIT (N_UNIT_ID, N_SHOP_ID, DATA_ID, O_UNIT_ID, O_SHOP_ID, O_SHOP_NUM) VALUES "
@@ -77,41 +87,34 @@
                 st.executeUpdate("INSERT INTO GDN (UNIT_ID, GDN_NUM, DELIV_MODE, FSCL_DELIV_MODE, RCV_UNIT_ID, RCV_WAREH_ID, PROGRESS) "
                         + "VALUES (1, 'T992451', 'TRAN', 'TRAN', 1, 992452, 'CK')");
                 st.executeUpdate("INSERT INTO STB (UNIT_ID, STB_NUM, WAREH_ID) VALUES (1, 'T992451', 992451)");
-                st.executeUpdate("INSERT INTO STB_DTL (UNIT_ID, STB_NUM, LINE_NUM, PROD_ID, QTY) VALUES (1, 'T992451', 1, 992451, 3)");
+                // Two lines with different products and quantities, so a dropped, repeated or mixed
+                // up line shows in the copy.
+                st.executeUpdate("INSERT INTO STB_DTL (UNIT_ID, STB_NUM, LINE_NUM, PROD_ID, QTY) VALUES "
+                        + "(1, 'T992451', 1, 992451, 3), (1, 'T992451', 2, 992452, 5)");
                 st.executeUpdate("UPDATE GDN SET PROGRESS = 'DD' WHERE UNIT_ID = 1 AND GDN_NUM = 'T992451'");
-                // InterLink product id 992461 with the same code T992451A as local product 992451,
-                // which the copied detail line must point at.
-                ist.executeUpdate("INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_NUM) VALUES (992461, 'T992451A', 'T992451A')");
+                assertEquals("the delivery is queued", 1, count(st, TASK));
+                // InterLink products 992461 and 992462 have the same codes as local products 992451
+                // and 992452; the copied detail lines must point at them.
+                ist.executeUpdate("INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_NUM) VALUES "
+                        + "(992461, 'T992451A', 'T992451A'), (992462, 'T992452A', 'T992452A')");
                 // Cleared so the task reads the unit map again and sees the UNIT rows just
                 // inserted.
                 ShareSync.unitMapRs = null;
-                // The task finds interlink.cfg from the current folder, so user.dir is switched to
-                // the temp folder only around each run.
-                System.setProperty("user.dir", dir.getPath());
-                new GdnSyncTask() {
-                    public ClientSession getSession() {
-                        return session;
-                    }
-                }.run();
-                System.setProperty("user.dir", userDir);
+                runTask(session, dir);
                 // Zero rows means the task row was removed after the delivery succeeded.
-                try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INTF_DOC_SYN_TASK WHERE DOC_TYPE = 'GDN' AND DOC_UNIT_ID = 1 "
-                        + "AND DOC_NUM = 'T992451'")) {
-                    rs.next();
-                    assertEquals("the sync task is done", 0, rs.getInt(1));
-                }
+                assertEquals("the sync task is done", 0, count(st, TASK));
+                List<String> lines = new ArrayList<>();
                 try (ResultSet rs = ist.executeQuery("SELECT A.RCV_WAREH_ID, B.WAREH_ID, C.PROD_ID, C.QTY FROM (GDN A INNER JOIN STB B ON "
                         + "(A.UNIT_ID = B.UNIT_ID AND A.GDN_NUM = B.STB_NUM)) INNER JOIN STB_DTL C ON (B.UNIT_ID = C.UNIT_ID AND "
-                        + "B.STB_NUM = C.STB_NUM) WHERE A.UNIT_ID = 1 AND A.GDN_NUM = '@T992451'")) {
-                    assertTrue("copied into the InterLink database", rs.next());
-                    // Receiving warehouse 992452 maps to 992462, stock warehouse 992451 to 992461,
-                    // product 992451 to InterLink product 992461 by code, and quantity 3 is
-                    // unchanged.
-                    assertEquals(992462, rs.getInt(1));
-                    assertEquals(992461, rs.getInt(2));
-                    assertEquals(992461, rs.getInt(3));
-                    assertEquals(3, rs.getInt(4));
+                        + "B.STB_NUM = C.STB_NUM) WHERE A.UNIT_ID = 1 AND A.GDN_NUM = '@T992451' ORDER BY C.PROD_ID")) {
+                    while (rs.next()) {
+                        lines.add(rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
+                    }
                 }
+                // Receiving warehouse 992452 maps to 992462, stock warehouse 992451 to 992461, each
+                // product to the InterLink product of its code, and the quantities are unchanged.
+                assertEquals("each line copied once into the InterLink database",
+                        Arrays.asList("992462 992461 992461 3", "992462 992461 992462 5"), lines);
                 // Exactly one call so far: GdnDeliver for the @-number under session
                 // IN$CROSSLINK$1.
                 assertEquals("[GdnDeliver IN$CROSSLINK$1 1 @T992451 -> T:GdnDeliver Gdn 1 @T992451]", hqtSync.getCalls().toString());
@@ -124,37 +127,26 @@
                 }
                 // its delivery reversed (DD to CN, queued by the db trigger with action V): the copy is abolished there
                 st.executeUpdate("UPDATE GDN SET PROGRESS = 'CN' WHERE UNIT_ID = 1 AND GDN_NUM = 'T992451'");
+                assertEquals("the reversal is queued", 1, count(st, TASK));
                 // The unit map is not cleared before this second run, so the map read in the first
                 // run is reused.
-                System.setProperty("user.dir", dir.getPath());
-                new GdnSyncTask() {
-                    public ClientSession getSession() {
-                        return session;
-                    }
-                }.run();
-                System.setProperty("user.dir", userDir);
-                // get(1) because the abolish call follows the deliver call recorded by the first
-                // run.
-                assertEquals("GdnAbolish IN$CROSSLINK$1 1 @T992451 -> T:GdnAbolish Gdn 1 @T992451", hqtSync.getCalls().get(1));
-                // Both counts are summed in one query; zero means the abolish task was consumed
-                // and the earlier log row removed.
-                try (ResultSet rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM INTF_DOC_SYN_TASK WHERE DOC_TYPE = 'GDN' AND DOC_UNIT_ID = 1 "
-                        + "AND DOC_NUM = 'T992451') + (SELECT COUNT(*) FROM INTF_DOC_SYN_LOG WHERE SRC_DOC_TYPE = 'GDN' AND SRC_DOC_UNIT_ID = 1 "
-                        + "AND SRC_DOC_NUM = 'T992451')")) {
-                    rs.next();
-                    assertEquals("the sync task is done and the log gone", 0, rs.getInt(1));
-                }
+                runTask(session, dir);
+                // The abolish call follows the deliver call recorded by the first run, and there is
+                // no other.
+                assertEquals("[GdnDeliver IN$CROSSLINK$1 1 @T992451 -> T:GdnDeliver Gdn 1 @T992451, "
+                        + "GdnAbolish IN$CROSSLINK$1 1 @T992451 -> T:GdnAbolish Gdn 1 @T992451]", hqtSync.getCalls().toString());
+                assertEquals("the abolish task is done", 0, count(st, TASK));
+                assertEquals("the log is gone", 0, count(st, "INTF_DOC_SYN_LOG WHERE SRC_DOC_TYPE = 'GDN' AND SRC_DOC_UNIT_ID = 1 "
+                        + "AND SRC_DOC_NUM = 'T992451'"));
             } finally {
-                // Restores user.dir and the cache even when an assertion failed between a set and
-                // its reset.
-                System.setProperty("user.dir", userDir);
+                // Clears the cache even when an assertion failed, so no later test sees this map.
                 ShareSync.unitMapRs = null;
                 // Stopped before the deletes, so the service is released even if a delete throws.
                 hqtSync.stop();
                 st.executeUpdate("DELETE FROM INTF_DOC_SYN_TASK WHERE DOC_TYPE = 'GDN' AND DOC_UNIT_ID = 1 AND DOC_NUM = 'T992451'");
                 st.executeUpdate("DELETE FROM INTF_DOC_SYN_LOG WHERE SRC_DOC_TYPE = 'GDN' AND SRC_DOC_UNIT_ID = 1 AND SRC_DOC_NUM = 'T992451'");
-                // The class insert queued a PROD_CLS item sync task, removed here with the class.
-                st.executeUpdate("DELETE FROM INTF_ITEM_SYN_TASK WHERE OBJ_TYPE = 'PROD_CLS' AND OBJ_ID = 992451");
+                // The class inserts queued PROD_CLS item sync tasks, removed here with the classes.
+                st.executeUpdate("DELETE FROM INTF_ITEM_SYN_TASK WHERE OBJ_TYPE = 'PROD_CLS' AND OBJ_ID IN (992451, 992452)");
                 // Each entry is a table plus its number column, so one DELETE text serves the
                 // local number and the @-prefixed copy.
                 for (String table : new String[] {"GDN WHERE GDN_NUM", "STB WHERE STB_NUM", "STB_DTL WHERE STB_NUM"}) {
@@ -163,11 +155,39 @@
                 }
                 // Master rows last, children before the rows they reference.
                 st.executeUpdate("DELETE FROM UNIT WHERE DATA_ID = '2' AND O_SHOP_NUM IN ('T992461', 'T992462')");
-                st.executeUpdate("DELETE FROM PRODUCT WHERE PROD_ID = 992451");
-                st.executeUpdate("DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992451");
+                st.executeUpdate("DELETE FROM PRODUCT WHERE PROD_ID IN (992451, 992452)");
+                st.executeUpdate("DELETE FROM PROD_CLS WHERE PROD_CLS_ID IN (992451, 992452)");
                 st.executeUpdate("DELETE FROM BRAND WHERE BRAND_ID = 'T992451'");
-                ist.executeUpdate("DELETE FROM PRODUCT WHERE PROD_ID = 992461");
+                ist.executeUpdate("DELETE FROM PRODUCT WHERE PROD_ID IN (992461, 992462)");
             }
         }
     }
+
+    /**
+     * Runs the sync task once under the given session. The task finds interlink.cfg from the
+     * current folder, so user.dir names the given folder during the run only.
+     */
+    private static void runTask(ClientSession session, File dir) throws Exception {
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.getPath());
+        try {
+            new GdnSyncTask() {
+                public ClientSession getSession() {
+                    return session;
+                }
+            }.run();
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    /**
+     * Counts the rows of a table that meet a condition, both given as "TABLE WHERE condition".
+     */
+    private static int count(Statement st, String from) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + from)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
